The beat list tests cover a single menu sync, a single start and end of the Dadar beat, and a single fold. Nothing checks that syncing a second time leaves one phone row per beat, or that a started beat keeps its store date through the next sync. Nothing checks that a second touch unfolds the customers again. Ending beat 303 is never shown to leave beat 301's end untouched. A beat missing from the store fails as a bare NullPointerException rather than naming the beat. These cases should be covered, and the crash-guarded request steps should be reusable across tests.

Each test starts a fresh MainActivity, and openSyncedBeats runs one menu sync through BeatStoreSession.syncFromMenu. It then waits until BrokerSync holds exactly one record of type 303. The first test checks the counts once: three beat_details rows, one 303 record, three adapter items. No test calls syncFromMenu a second time, so nothing shows whether a repeated sync replaces what the first saved or adds to it. A person on the Beat List is likely to sync from the menu more than once, so duplicate rows would be a real fault, and today no test would catch it.

The second gap comes from the same place. After a beat is started, the store holds today's date in beat_start for 303. The next sync reads that beat back. If the phone's copy lost its start date, or kept a stale empty one, the list would offer the start button again. The start/end test only reads phoneBeat right after the tap and never syncs again, so this round trip is not exercised.

The start/end test wraps its taps in an inline block. That block swaps the default uncaught exception handler for one that stores the throwable in an AtomicReference, runs the taps, and puts the previous handler back in a finally block. Each tap follows the same pattern: take a baseline from replies(), tap, then waitFor until replies() is greater than the baseline. A second test that starts a beat and then resyncs needs exactly the same guard and the same baseline dance. Copying about twenty lines of handler swapping into it would invite the two copies to drift apart.

I am pulling two small helpers out of that block. uncaughtDuring takes the steps as a lambda, installs the keeping handler, runs them, restores the previous handler in finally, and returns whatever reached the handler, or null. The lambda needs a type whose method may throw Exception, because storeBeat throws and AppTestSupport.waitFor probably does too. So I declare a tiny private Steps interface rather than using Runnable. tapAndAwaitReply holds the baseline, tap and wait. The start/end test then reads as two calls inside uncaughtDuring, followed by assertNull on the result. It keeps every assertion it had: 303's start on the store and phone, 301's empty start, 303's end on the store and phone, and the rlcomplet view being VISIBLE.

I considered passing the AtomicReference into each test and keeping the try/finally at the call sites. I rejected it because the restore in finally is the part that matters for later tests and is the easiest to forget. It belongs in one place. Any assertion error thrown inside the steps still propagates out of uncaughtDuring after the handler is restored. That is the same outcome the inline try/finally gives now.

A resync helper follows the pattern of tapAndAwaitReply. It takes replies() as a baseline, calls BeatStoreSession.syncFromMenu, and waits until replies() grows. The comment on replies() says the beat sync's observers log OnComplete or Error, so a second sync should raise the count once its reply is handled. I cannot reuse openSyncedBeats' condition of one 303 record, because that already holds before the second sync and the wait would end at once. One edge remains: if the sync answered with several replies, the wait could end after the first one. The customer record is probably saved by the same observer that handles the beats reply, and that still has to be checked. If it turns out otherwise, the counts in the test would fail rather than pass wrongly.

The first new test, aSecondSyncKeepsOneRowPerBeat, runs openSyncedBeats and then resync. It asserts the same three numbers as the first test: three beat_details rows, one record under loadByType(303), and three adapter items. Today, after one sync, these values are 3, 1 and 3. If the second sync appended, the values would become 6, 2 and 6 and the test would fail on the first count. If it replaced, they stay 3, 1 and 3.

The second new test, aStartedBeatKeepsItsStartAfterTheNextSync, taps the Dadar start button through tapAndAwaitReply and then calls resync, both inside uncaughtDuring. It asserts that nothing reached the handler and that phoneBeat("303").getStartDate() is still today's formatted date. It also checks that the store still has today in beat_start and an empty beat_end for 303, and that there are still three beat rows. The empty beat_end rests on the store's seed treating unset dates as empty strings, as 301's beat_start already shows. Starting alone must not set an end.

For the fold behaviour, tappingABeatFoldsItsCustomers only checks VISIBLE followed by GONE after one touchRow. A row that folds but never unfolds would pass it. The new tappingABeatAgainUnfoldsItsCustomers uses the same Config qualifiers and startMainInTouchMode. It touches the beat name once and expects GONE, then touches it again and expects VISIBLE. It keeps the customers view reference from before the touches, just as the existing fold test does, so it relies on the same assumption that the row is not rebound by the touch.

In the start/end test I add one more check after the rlcomplet assertion: storeBeat("301").getString("beat_end") is empty. The test already shows that starting 303 leaves 301's start empty on the store. The matching check for the end request was missing, so an end request that touched every beat would still pass. With the new line, 301 must read "" while 303 reads today.

storeBeat currently returns null when no beat has the id, and its comment admits that callers then fail with a NullPointerException. Every caller chains getString onto the result, so null is never a useful answer. It only produces a worse message. I make it throw an AssertionError naming the beat and saying it is not on the store, matching how phoneBeat and beatRow report a missing beat. The old comment about null and NullPointerException becomes false, so I replace it with one describing the thrown error. storeBeat is private, so no caller outside the class depends on the null.

The header comment describes replies as a baseline that a test takes before tapping. Now the baselines live in tapAndAwaitReply and resync, and the handler guard lives in uncaughtDuring, so I update that paragraph to say so. The class Javadoc gains a clause about a second sync keeping one row per beat and the store's start dates.

Nothing outside the class changes. All new helpers are private static, no imports are needed because AtomicReference stays in use inside uncaughtDuring, and the existing test names and assertions remain as they are.

@@ -3,8 +3,10 @@
  * openSyncedBeats saves a login, opens the Beat List and syncs it from its menu, then waits until
  * one record of type 303 is stored. Checks read three places: BrokerSync's local tables, the
  * list's laid-out rows, and the store's own beat records fetched over HTTP with the session stored
- * in dbHelper. replies counts log lines tagged OnComplete or Error, so a test can take a baseline,
- * tap a button and wait until a further reply has been handled.
+ * in dbHelper. replies counts log lines tagged OnComplete or Error; tapAndAwaitReply and resync take
+ * a baseline from it, tap a button or sync from the menu, and wait until a further reply has been
+ * handled. uncaughtDuring runs such steps with the default handler swapped for one that keeps
+ * whatever reaches it, and returns that.
  */
 package com.elveren.businessassist_gst.Core.Fragments;
 
@@ -43,7 +45,10 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Beat plan, beats: the menu sync saves the store's beats with their customers and the list shows the beats. */
+/**
+ * Beat plan, beats: the menu sync saves the store's beats with their customers and the list shows the beats;
+ * syncing again keeps one row per beat and the start dates the store holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeatListFragmentTest {
 
@@ -72,6 +77,19 @@
     }
 
     @Test
+    public void aSecondSyncKeepsOneRowPerBeat() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        openSyncedBeats(main);
+
+        // A second menu sync over the same store must replace what the first saved, not add to it.
+        resync(main);
+        assertEquals(3, new BrokerSync(main).queryFiltered("beat_details").size());
+        assertEquals(1, new BrokerSync(main).loadByType(303).size());
+        RecyclerView list = (RecyclerView) AppTestSupport.shown(main).getView().findViewById(R.id.rv_beat_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBeatIsStartedThenEndedOnTheStoreAndThePhone() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         openSyncedBeats(main);
@@ -79,17 +97,11 @@
         // strings.
         String today = new AppUtils(main).getCurrentDateFormatted();
 
-        // A crash on the main thread (as the store's reply once caused) reaches the default handler.
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // The default handler is swapped for one that keeps the exception, and is put back in the
-        // finally block so later tests get the original.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
+        // A crash on the main thread (as the store's reply once caused) reaches the default handler,
+        // which uncaughtDuring swaps for one that keeps it.
+        Throwable crash = uncaughtDuring(() -> {
             // The store's seed gives its customer to the Dadar beat (303), whose row shows the buttons.
-            int replies = replies();
-            AppTestSupport.tap(beatRow(main, "Dadar"), R.id.btn_start_beat);
-            AppTestSupport.waitFor(() -> replies() > replies);
+            tapAndAwaitReply(beatRow(main, "Dadar"), R.id.btn_start_beat);
             assertEquals(today, storeBeat(main, "303").getString("beat_start"));
             // Beat 301 keeps an empty start, showing only the tapped beat was changed on the
             // store.
@@ -97,20 +109,38 @@
             // phoneBeat matches the beat id against getOwnerEmail.
             assertEquals(today, phoneBeat(main, "303").getStartDate());
 
-            // A new baseline, so the wait below ends on the end request's reply, not the start's.
-            int started = replies();
-            AppTestSupport.tap(beatRow(main, "Dadar"), R.id.btn_end_beat);
-            AppTestSupport.waitFor(() -> replies() > started);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+            // tapAndAwaitReply takes a new baseline, so the wait ends on the end request's reply.
+            tapAndAwaitReply(beatRow(main, "Dadar"), R.id.btn_end_beat);
+        });
 
         // Null means nothing was thrown to the default handler during either request.
-        assertNull(crash.get());
+        assertNull(crash);
         assertEquals(today, storeBeat(main, "303").getString("beat_end"));
         assertEquals(today, phoneBeat(main, "303").getEndDate());
         // Once ended, the Dadar row shows its rlcomplet view.
         assertEquals(View.VISIBLE, beatRow(main, "Dadar").findViewById(R.id.rlcomplet).getVisibility());
+        // Beat 301 keeps an empty end, showing only the tapped beat was ended on the store.
+        assertEquals("", storeBeat(main, "301").getString("beat_end"));
+    }
+
+    @Test
+    public void aStartedBeatKeepsItsStartAfterTheNextSync() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        openSyncedBeats(main);
+        String today = new AppUtils(main).getCurrentDateFormatted();
+
+        Throwable crash = uncaughtDuring(() -> {
+            tapAndAwaitReply(beatRow(main, "Dadar"), R.id.btn_start_beat);
+            resync(main);
+        });
+
+        assertNull(crash);
+        // The store now holds today's start for 303, so the sync must bring it back rather than an
+        // empty one, and must not set an end.
+        assertEquals(today, phoneBeat(main, "303").getStartDate());
+        assertEquals(today, storeBeat(main, "303").getString("beat_start"));
+        assertEquals("", storeBeat(main, "303").getString("beat_end"));
+        assertEquals(3, new BrokerSync(main).queryFiltered("beat_details").size());
     }
 
     @Test
@@ -126,6 +156,21 @@
         // A finger on the beat's name.
         AppTestSupport.touchRow((RecyclerView) dadar.getParent(), dadar.findViewById(R.id.tv_beat_name));
         assertEquals(View.GONE, customers.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tappingABeatAgainUnfoldsItsCustomers() throws Exception {
+        MainActivity main = AppTestSupport.startMainInTouchMode();
+        openSyncedBeats(main);
+
+        View dadar = beatRow(main, "Dadar");
+        View customers = dadar.findViewById(R.id.ll_customerDetail);
+        AppTestSupport.touchRow((RecyclerView) dadar.getParent(), dadar.findViewById(R.id.tv_beat_name));
+        assertEquals(View.GONE, customers.getVisibility());
+        // A second finger on the same name brings the customers back.
+        AppTestSupport.touchRow((RecyclerView) dadar.getParent(), dadar.findViewById(R.id.tv_beat_name));
+        assertEquals(View.VISIBLE, customers.getVisibility());
     }
 
     /** Logs in to the store stand-in, opens the Beat List and syncs it from its menu. */
@@ -162,6 +207,43 @@
             }
         }
         throw new AssertionError("beat " + id + " is not stored");
+    }
+
+    /** Steps a test runs while uncaughtDuring keeps what reaches the default handler. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the default handler swapped for one that keeps the exception, and returns it
+     * (null if nothing reached it). The previous handler is put back in the finally block so later
+     * tests get the original, also when a step fails.
+     */
+    private static Throwable uncaughtDuring(Steps steps) throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crash.get();
+    }
+
+    /** Taps button on row and waits until a further reply has been handled. */
+    private static void tapAndAwaitReply(View row, int button) throws Exception {
+        int before = replies();
+        AppTestSupport.tap(row, button);
+        AppTestSupport.waitFor(() -> replies() > before);
+    }
+
+    /** Syncs the Beat List from its menu again and waits until a further reply has been handled. */
+    private static void resync(MainActivity main) throws Exception {
+        // The 303 record already exists, so the wait is on the sync's reply rather than on it.
+        int before = replies();
+        BeatStoreSession.syncFromMenu(main);
+        AppTestSupport.waitFor(() -> replies() > before);
     }
 
     /** Replies the beat sync's observers have handled (each logs its end or its error). */
@@ -189,8 +271,7 @@
                 }
             }
         }
-        // No beat with that id gives null; a caller's getString then fails with a
-        // NullPointerException.
-        return null;
+        // No beat with that id fails here, naming the beat, rather than in a caller's getString.
+        throw new AssertionError("beat " + id + " is not on the store");
     }
 }
